The criteria dialog already calls a listener when the user saves, cancels or closes it, but that listener is a private field stuck on the empty default, so no caller can use it. Let a caller register its own listener on the dialog. The calls must also be usable: today Cancel signals a close twice, Save is followed by a close signal, and a rotation looks like a close. Each time the dialog is shown, the listener should hear one outcome, either saved or closed without saving, and nothing on a configuration change. The broadcast on Save stays as it is.

The dialog has a listener in name only. The field callback is private and holds DialogResultListener.EMPTY from the start, and the comment above it promises nothing beyond "rather than null". The Save handler, the Cancel handler and onDetach all call through it, so the intent to tell someone how the dialog ended is plain. What is missing is a way for that someone to get in. The factory's create method takes the criterion type and two lists of items, so it offers no way in either.

The smallest answer would be a setter and nothing else. I do not think that is enough, because the calls behind the field have never had to make sense to a real receiver. Once somebody can listen, the present sequence of calls becomes behaviour that they have to work around.

Take Cancel first. The negative button's handler calls callback.onStart(). The dialog then goes away, the fragment is detached, and onDetach calls callback.onStart() again without any condition beyond a null check. One press of Cancel therefore gives the sequence onStart, onStart. With the new lines the handler goes through reportClosedWithoutSaving, which sets outcomeReported to true, and the later call from onDetach finds the flag set and returns. The listener gets a single onStart.

Save is worse, because the two signals contradict each other. Today a press of Save gives onResult with the fragment, and then onStart when the fragment is detached. A listener that treats onStart as "closed without a choice" would undo or ignore what it has just received. With the new lines reportSaved records the outcome, the detach adds nothing, and the sequence is onResult alone.

The third case is a rotation. The old fragment instance is detached while the activity is rebuilt, so onDetach calls onStart although the user has closed nothing and the dialog comes straight back. I want no call there. The activity answers this directly through isChangingConfigurations(), so onDetach asks it before deciding. I read the activity ahead of super.onDetach(), so that the answer does not depend on what the superclass does to the fragment's state, and a missing activity counts as an ordinary close.

I consider using isRemoving() in place of the configuration check. It would also keep quiet when the whole activity finishes with the dialog still open. That is a real end without a save, though, and the present onDetach does signal it, so I prefer to silence only the one case that is clearly not an ending.

Another route would be to let the hosting activity or a target fragment implement DialogResultListener and pick it up on attach, which would survive a rotation without help. The listener's own method name rules that out for me. It has a method called onStart, and both activities and fragments have a lifecycle method of that name. Calling the listener would then run the host's onStart at the wrong moment. A separate object handed in by the caller has no such clash.

The price is that the listener does not outlive the fragment instance. It is an arbitrary object, so it does not belong in the saved state, and a recreated fragment begins with EMPTY again. A caller that still cares has to find the new fragment and register once more. I put this in the setter's documentation and in the comment on the field, because it is the one thing a caller can easily get wrong. The Save broadcast does not depend on the listener, so receivers of that are unaffected.

The flag needs a reset. Nothing stops a caller from keeping one fragment object and showing it again after it has been dismissed, and a flag left at true would make the second showing silent. Clearing it in onCreateDialog ties it to each dialog that is built, which is the unit I promise one outcome for. Without a listener in place the flag still flips, but the only receiver is EMPTY, which is probably a set of empty methods.

Back presses and touches outside the dialog do not go through either button. They reach the listener through the detach that follows, just as they do now, and they arrive once. I could override onCancel to report them slightly earlier, but that adds a third source for the same signal and gains very little, so I leave it out.

Within the two helper methods the flag is set before the listener is called. If a listener reacts by dismissing the fragment at once and the detach runs inside that call, the second report already sees the outcome as given. In the Save handler the listener is still called ahead of notifyCriteriaChanged(), so the order of listener and broadcast does not move, and the helper touches nothing in the broadcast itself.

Passing null to the setter falls back to EMPTY. That makes the field never null, so the three null checks around the calls have no further purpose and go away with the code they guard. I keep the field type exactly as it is declared, and getAdapter() and getCustomView() keep their signatures, so the component and the refresh state that call them compile as before. The listener gets the fragment in onResult and can read the selection from its adapter, so no extra argument is needed. The class comment at the top says that cancel and detach call onStart, which is no longer the whole truth, so it has to be reworded too.

A test should register a recording listener and pin the sequences: Save gives exactly one onResult and no onStart, Cancel gives exactly one onStart, and a back press gives exactly one onStart. Recreating the activity with the dialog open should give the old listener no call at all, and a listener registered on the new fragment should then hear a later Save. Two more cases are worth having: showing the same instance a second time reports again, and setting null before pressing Save neither fails nor stops the broadcast.

@@ -3,7 +3,9 @@
  * from the arguments; the selection comes from saved state when present, otherwise from the
  * arguments. A SCCriteriaDialogCustomView holds the list and its adapter, and the selection is
  * read back from that adapter when state is saved and when Save is pressed. Save notifies the
- * listener and sends a local broadcast; cancel and detach call the listener's onStart.
+ * listener and sends a local broadcast; closing the dialog in any other way calls the listener's
+ * onStart. The listener is registered with setDialogResultListener and hears one outcome each time
+ * the dialog is shown. A configuration change is not an outcome.
  */
 package com.stepstone.base.screen.search.component.criteria.fragment;
 
@@ -41,14 +43,23 @@
      */
     private SCCriteriaDialogCustomView customView;
     /**
-     * Starts as the EMPTY listener rather than null.
+     * Starts as the EMPTY listener and is never null; setDialogResultListener replaces it. It is
+     * not part of the saved state, so a recreated fragment starts with EMPTY again.
      */
     private DialogResultListener callback = DialogResultListener.EMPTY;
+    /**
+     * True once the listener has been told how the current dialog ended, so that the detach after
+     * Save or Cancel does not report a second outcome.
+     */
+    private boolean outcomeReported;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
+
+        // The same fragment can be shown again, so each new dialog starts without an outcome.
+        outcomeReported = false;
 
         Bundle arguments = getArguments();
         // The fragment needs the criteriaType, criteriaItems and selectedCriteriaItems entries
@@ -74,9 +85,8 @@
                 .setPositiveButton(R.string.sc_lbl_save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
-                            callback.onResult(SCCriteriaDialogFragment.this);
-                        }
+                        // The listener hears about the save before the broadcast goes out.
+                        reportSaved();
                         notifyCriteriaChanged();
                     }
 
@@ -98,10 +108,9 @@
                 .setNegativeButton(R.string.sc_alert_dialog_cancel_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling sends no broadcast and only calls the listener's onStart.
-                        if (callback != null) {
-                            callback.onStart();
-                        }
+                        // Cancelling sends no broadcast and only calls the listener's onStart;
+                        // the detach that follows does not repeat the call.
+                        reportClosedWithoutSaving();
                     }
                 })
                 .setView(customView)
@@ -120,16 +129,58 @@
         return customView.getAdapter();
     }
 
+    /**
+     * Registers the listener that hears how the dialog ends. Save calls its onResult with this
+     * fragment, whose adapter holds the selection. Cancel, the back button, a touch outside the
+     * dialog or any other removal calls its onStart. The listener gets one of these two calls each
+     * time the dialog is shown.
+     * <p>
+     * A configuration change calls neither. The fragment that is recreated afterwards does not
+     * know the listener, so the caller has to register it there again.
+     *
+     * @param listener the listener to notify, or null to notify nobody
+     */
+    public void setDialogResultListener(DialogResultListener listener) {
+        callback = listener == null ? DialogResultListener.EMPTY : listener;
+    }
+
     public SCCriteriaDialogCustomView getCustomView() {
         return customView;
     }
 
     @Override
     public void onDetach() {
+        // During a configuration change the dialog comes back in a new fragment, so the user has
+        // not closed anything yet.
+        FragmentActivity activity = getActivity();
+        boolean recreating = activity != null && activity.isChangingConfigurations();
         super.onDetach();
-        if (callback != null) {
-            callback.onStart();
+        if (!recreating) {
+            reportClosedWithoutSaving();
         }
+    }
+
+    /**
+     * Calls the listener's onResult unless it already knows how this dialog ended.
+     */
+    private void reportSaved() {
+        if (outcomeReported) {
+            return;
+        }
+        // Set first, so that a listener that removes the fragment does not trigger another report.
+        outcomeReported = true;
+        callback.onResult(this);
+    }
+
+    /**
+     * Calls the listener's onStart unless it already knows how this dialog ended.
+     */
+    private void reportClosedWithoutSaving() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        callback.onStart();
     }
 
     /**
